The region search in the city chooser only matches names case-sensitively. Typing "an" finds a region whose name contains "an" but not one that only contains "An", and typing in capitals finds less still. Region names with Latin letters are therefore easy to miss depending on how the user types. I want callers to be able to switch matching to ignore case through setIgnoreCase, with case-sensitive matching staying the default. If a search is already applied when the setting changes, the rows on screen should follow the new setting without waiting for the next keystroke.

Today `performFiltering` walks `all` and keeps a region when the constraint is null, or when the region has a name and `region.getName().contains(constraint)` is true. `String.contains` compares characters exactly, so the match is case-sensitive, and the comment in that loop says so on purpose. There is no way for a caller to ask for anything else. The adapter's own job is to narrow the list to what the user typed, and the case rule is part of that job, so the gap belongs in this class rather than in the activity.

Take two regions named "Anqing" and "Xi'an". With the text "an" the present condition keeps only "Xi'an", because "Anqing" has "An" and no lowercase "an". With "AN" it keeps neither. With case ignored, both texts should keep both regions. A region with a null name should still drop out, and an empty text should still keep every named region, as it does now because `contains("")` is true.

I want this to be an option and not a new default. The existing comment documents case-sensitive behaviour, and `CityChooserActivity` just calls `getFilter().filter(s)` with the search text. `ProvinceAdapter` extends this class too. Changing the default would quietly change what every existing screen shows. So I add a boolean field, false by default, plus `isIgnoreCase` and `setIgnoreCase`. A setter is better than a new constructor argument, because a subclass like `ProvinceAdapter` gets it without having to pass anything through its own constructors.

For the comparison I do not lower-case both strings. `toLowerCase()` without a locale gives surprising results in some default locales, and it allocates a copy of every name on every keystroke. `String.regionMatches(true, ...)`, tried at each offset where the text still fits, compares character by character ignoring case and does not depend on the locale. When the text is empty, the loop runs once at offset 0 with length 0 and returns true, so an empty text still matches every non-null name, empty names included. That keeps the ignore-case branch consistent with `contains`. When the option is off, the helper calls `name.contains(constraint)` exactly as the loop does today, so the default path keeps its present results.

`performFiltering` runs off the UI thread while the setter is called on it, so the field is volatile. The run reads it once into a local before the loop and passes that value to the helper. A run that overlaps a change then uses one setting for every region instead of a mix. The helper is static and takes that flag as a parameter, which makes the single read explicit.

Changing the setting while a search is applied should refresh the rows. Otherwise the list would show results for the old rule until the user types again. I can tell that a filter run has replaced the list because `shown` is then no longer the same object as `all`: `publishResults` always assigns the new list that `performFiltering` built. To re-run with the same text I need that text, so `publishResults` also records its `constraint` in a field. The setter then calls `getFilter().filter(lastConstraint)` when `shown != all`. If no filter has run yet, `shown` is still `all`, nothing needs refreshing, and the setting simply applies to the next run. A null `lastConstraint` is harmless: a published null constraint re-runs as null and keeps every region, as before. Setting the same value twice returns early and triggers no refilter.

One limitation remains. If the setting is toggled while a request for newer text is still pending, the re-run uses the last published text. A later `filter` call from the search box supersedes it again. Toggling is a deliberate user action rather than something done between keystrokes, so I accept this rather than hooking the filter's request path. Both `lastConstraint` and `shown` are only touched on the UI thread, so they need no extra synchronisation.

The comments have to keep up. The loop comment says the match is case-sensitive. That is now only the default, so I reword it and give the "an"/"An" example for both settings. The class documentation says the list is filtered by the search text; I add that it is case-sensitive unless the option says otherwise. The comment in `publishResults` gains a note that the text is remembered. The comments on `all` and `shown` stay true as they are, since `shown` is still either `all` or a list built by `performFiltering`.

Nothing a caller relies on changes. `getItem`, `getName`, `getCode`, the section methods and the constructor keep their signatures and results. `CityChooserActivity` keeps its current behaviour until it opts in. The letter lookups for the side bar already upper-case the letter and are unrelated to the search text, so they stay as they are.

A test should pin down a few cases. With the default setting, "an" over "Anqing" and "Xi'an" yields only "Xi'an". After `setIgnoreCase(true)`, "an" and "AN" both yield both regions. A null name never matches, and an empty text keeps every named region. A null constraint keeps everything under either setting. Toggling the option after filtering "an" changes `getCount()` from 1 to 2 once the re-run publishes. Toggling before any filter leaves `getCount()` equal to the full list size.

@@ -25,7 +25,8 @@
 
 /**
  * Regions of one level (provinces, cities or counties) for the city chooser: filtered by the
- * search text, indexed by first letter for the side bar. An item is the list of the next level.
+ * search text (case-sensitively unless {@link #setIgnoreCase(boolean)} says otherwise), indexed
+ * by first letter for the side bar. An item is the list of the next level.
  */
 public class RegionAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     private final LayoutInflater inflater;
@@ -40,6 +41,13 @@
      */
     private List<BiggerAreaModel> shown;
     private Filter filter;
+    /**
+     * Whether the filter compares names without regard to case. performFiltering reads it off
+     * the UI thread, hence volatile. False by default, so matching stays case-sensitive.
+     */
+    private volatile boolean ignoreCase;
+    /** The text of the last published filter run, used to run it again when ignoreCase changes. */
+    private CharSequence lastConstraint;
 
     public RegionAdapter(Context context, List<BiggerAreaModel> regions) {
         inflater = LayoutInflater.from(context);
@@ -70,6 +78,46 @@
         return shown.get(position).getCode();
     }
 
+    /** Whether the search text matches names regardless of case. */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Makes the search text match names regardless of case, or case-sensitively again. When a
+     * filter run has already replaced the shown list, it runs again with the same text so the
+     * rows follow the new setting; otherwise the setting applies from the next filter run.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (shown != all) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    /**
+     * Whether the name contains the search text, ignoring case when anyCase is set. A null name
+     * never matches; an empty text matches every other name.
+     */
+    private static boolean nameMatches(String name, CharSequence constraint, boolean anyCase) {
+        if (name == null) {
+            return false;
+        }
+        if (!anyCase) {
+            return name.contains(constraint);
+        }
+        String text = constraint.toString();
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when the list offers one, and inflates a new item_region row
@@ -86,12 +134,14 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<BiggerAreaModel> found = new ArrayList<>();
+                    // Read once so a whole run uses one setting even if it changes meanwhile.
+                    boolean anyCase = ignoreCase;
                     for (BiggerAreaModel region : all) {
                         // A null constraint keeps every region. Any other text, even an empty one,
-                        // keeps only regions whose name contains it, case-sensitively, so regions
-                        // with no name drop out; "an" keeps a name containing "an" but not one
-                        // that only contains "An".
-                        if (constraint == null || (region.getName() != null && region.getName().contains(constraint))) {
+                        // keeps only regions whose name contains it, so regions with no name drop
+                        // out. By default the match is case-sensitive: "an" keeps a name containing
+                        // "an" but not one that only contains "An"; with ignoreCase set it keeps both.
+                        if (constraint == null || nameMatches(region.getName(), constraint, anyCase)) {
                             found.add(region);
                         }
                     }
@@ -106,7 +156,9 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // The Filter runs performFiltering off the UI thread and this on it, so
                     // swapping in the new list and then notifying keeps the list view in step.
+                    // The text is remembered so a change of ignoreCase can run it again.
                     shown = (List<BiggerAreaModel>) results.values;
+                    lastConstraint = constraint;
                     notifyDataSetChanged();
                 }
             };
